When the workout playlist reaches an item whose kind no player handles, playback silently stalls. No player runs, the controller reports that it is not playing, and nobody is told that the playlist has ended, even when that item is the last one. The rest of the workout is then out of reach unless something asks for another advance. Starting or advancing playback should pass over such items and play the next one that can be played. If none is left, the playlist should end exactly as it does after the last item.

play picks the player with a when over the current item's type and assigns the result straight to activityPlayer. Its else branch yields null, and isPlayerRunning is then computed as activityPlayer != null. So for an item outside the rest, cardio and strength kinds, the code stops the previous player, stores null, sets the flag to false and returns. The comment above the when says as much, so the case is known but nothing acts on it.

That outcome is a dead end. Playback is not paused, because there is no player to resume, and it is not finished either, because sEndOfPlaylistObservable is only sent from the else branch of advance. Moving on takes another call to advance, and that call probably comes from a countdown finishing or from the user pressing a control. With no player started there is no countdown, so the first of these cannot happen.

Take three items: a cardio item at index 0, an item of an unhandled kind at index 1 and a rest item at index 2. Calling advance at index 0 checks 0 < 2, raises currentIndex to 1 and calls play. Today play stores null, sets isPlayerRunning to false and stops there, with the rest item never reached. With the new loop, the unhandled item gives null, hasNextItem checks 1 < 2, the index becomes 2 and restPlayer starts. activityPlayer is then restPlayer and isPlayerRunning is true.

Now put the unhandled item last, at index 2, and call advance at index 1. Today the index becomes 2, play stores null, and no end of playlist is sent, so a subscriber waiting for the end of the workout waits forever. In the new code hasNextItem checks 2 < 2, which is false, so the loop does not run and endPlaylist clears the player and the flag and sends the event. The index stays at 2, which is also where it stays when advance is called on the last item today.

The root of the problem is that choosing and starting a player is tangled up with recording the result. I want to try an item, learn whether a player took it, and only then decide what to store. So the when moves into a private function, startCurrentItem, which returns the started player or null and leaves activityPlayer and isPlayerRunning alone. play then owns the decision: loop while there is no player and a next item exists, and afterwards either store the player or end the playlist.

I considered handling this in advance alone, by having it check activityPlayer after calling play and step again on null. That would leave the same stall when play is called directly on an unhandled item, for instance at the start of a workout. It would also make advance infer what happened from a field that play has just written. Putting the loop in play covers both entry points, because advance already goes through play.

Another option is to call advance from the else branch of the when. It looks shorter, but the call would sit inside the expression whose value is about to be assigned to activityPlayer. The nested call would start the next player and store it, and then the outer assignment would overwrite it with null and set isPlayerRunning to false while a countdown is running. A plain loop avoids that ordering trap and does not recurse once per unhandled item.

Ending the playlist now happens in two places, so the three steps go into endPlaylist: clear activityPlayer, clear isPlayerRunning, then send Unit through sEndOfPlaylistObservable. The order matters, because a subscriber that reads the controller while handling the event should already find it idle. I keep the class-level observable as the channel. In play, endPlaylist is the last thing that runs, so nothing afterwards can overwrite what a subscriber does in response. The bounds check is shared in the same way through hasNextItem, with the same comparison, so an empty list with index 0 still compares 0 < -1 and has no next item.

The early exits stay as they are. With no playlist, or with a current item that is null, play returns before stopping anything, so a running player and the flags are left alone. The check for a null item has to come before activityPlayer?.stop() to preserve that. It does mean that currentItem is read once for the check and again in startCurrentItem, which is harmless as long as it is a simple lookup by currentIndex, as it probably is.

For an item that a player does take, nothing changes in what is set up or published, since the branches of the when keep their code. The field assignment still comes after the player has started, so a bus subscriber that looks at activityPlayer while the item is being published sees what it sees today. The previous player is stopped before the first attempt, and the loop needs no further stop, because a null result means that nothing was started.

Callers will notice two differences. A call to play can leave currentIndex further on than it was, and a call to play can now send the end of the playlist, which until now only advance did. The controls presenter has this controller injected, so it still has to be checked that it reads the index after calling play or advance instead of computing it beforehand. It is also worth checking that no subscriber answers the end event by playing the same playlist again, because one made only of unhandled items would then repeat endlessly. The constructor stays without arguments, so the component that creates the controller directly is unaffected.

The comments need to follow. The file header and the class description should say that unhandled items are passed over, and play needs its own description, because moving the index is a side effect its name does not suggest. The note on activityPlayer says it is null after the last item; saying that it is null once the playlist has ended fits both ways of getting there.

Tests should pin down the two examples above, checking the index, activityPlayer, isPlayerRunning and whether the end event is sent. I would add two unhandled items in a row before a playable one, to show that the loop goes on past the first, and a direct play on a playlist holding only unhandled items, which should send the end event exactly once. A regression case with only handled kinds should show that play leaves the index alone and that advance moves it by one. Finally, play with no playlist should leave the flags as they are and send nothing.

@@ -2,9 +2,10 @@
  * Holds the playlist given by updatePlaylist and the player of the item being played; until
  * updatePlaylist is called, play and advance do nothing. play stops the previous player, picks one
  * of the injected players by the current item's type, publishes the item on the player bus and
- * starts that player's countdown. advance moves the playlist's own index forward and plays again,
- * or ends the playlist. Each player instance is reused for every item of its kind, so it is
- * stopped before being set up again.
+ * starts that player's countdown. play passes over an item that no player can take: it moves the
+ * playlist's own index on to the next playable item, or ends the playlist if there is none.
+ * advance moves the index forward and plays again, or ends the playlist. Each player instance is
+ * reused for every item of its kind, so it is stopped before being set up again.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.model
 
@@ -25,6 +26,7 @@
 /**
  * Plays the workout playlist: the item at the playlist's current index goes to the player of its
  * kind (rest, strength set in reps or in seconds, cardio); advance moves on to the next item.
+ * Items of any other kind are passed over.
  */
 class ActivityPlayerController @Inject constructor() {
 
@@ -38,7 +40,7 @@
     // Set by the controls presenter whenever it builds or updates the playlist.
     private var playlist: ActivityPlaylist? = null
 
-    // The player of the item being played; null before the first play and after the last item.
+    // The player of the item being played; null before the first play and once the playlist ended.
     var activityPlayer: ActivityPlayer? = null
 
     var isPlayerRunning = false
@@ -54,14 +56,39 @@
         this.playlist = playlist
     }
 
+    /**
+     * Plays the current item. An item that no player can take is passed over, so the playlist's
+     * index may have moved on when this returns; with no playable item left, the playlist ends as
+     * it does in advance.
+     */
     fun play() {
         // With no playlist or no current item, returns and leaves any running player and the flags
         // as they were.
-        val item = playlist?.currentItem ?: return
+        val list = playlist ?: return
+        if (list.currentItem == null) return
         activityPlayer?.stop()
-        // An item of any other type yields null, so no player runs and isPlayerRunning becomes
-        // false.
-        activityPlayer = when (item) {
+        var player = startCurrentItem(list)
+        // A null player means that nothing was started, so there is nothing to stop in between.
+        while (player == null && hasNextItem(list)) {
+            list.currentIndex++
+            player = startCurrentItem(list)
+        }
+        if (player == null) {
+            endPlaylist()
+        } else {
+            activityPlayer = player
+            isPlayerRunning = true
+        }
+    }
+
+    /**
+     * Sets up and starts the player for the current item's kind and returns it, or returns null
+     * and starts nothing if no player takes that kind. Stopping the previous player and keeping
+     * the returned one is up to the caller.
+     */
+    private fun startCurrentItem(list: ActivityPlaylist): ActivityPlayer? {
+        val item = list.currentItem
+        return when (item) {
             is ActivityRestPlaylistItem -> restPlayer.also { it.play(item) }
             is CardioActivityPlaylistItem -> cardioPlayer.also {
                 // The cardio countdown runs in milliseconds over what is left of the item.
@@ -91,33 +118,41 @@
                         it.countdown.start()
                     }
                 }
+            // No player takes an item of any other type; play goes on to the next one.
             else -> null
         }
-        isPlayerRunning = activityPlayer != null
     }
 
     /**
-     * Plays the next item; after the last one the player stops and the end of the playlist is
-     * sent over the player bus.
+     * Plays the next item that a player can take; when none is left, the player stops and the end
+     * of the playlist is sent over the player bus.
      */
     fun advance() {
         // Without a playlist, the current player is not stopped.
         val list = playlist ?: return
         activityPlayer?.stop()
-        // With 3 items, indexes 0 and 1 move on and index 2 ends the playlist; an empty list gives
-        // 0 < -1, so it ends at once.
-        if (list.currentIndex < list.items.size - 1) {
+        if (hasNextItem(list)) {
             list.currentIndex++
             play()
         } else {
-            activityPlayer = null
-            isPlayerRunning = false
-            // Sent through the class-level observable rather than through the injected playerBus.
-            ActivityPlayerBus.sEndOfPlaylistObservable.onNext(Unit)
+            endPlaylist()
         }
     }
 
     fun releaseAudioPlayer() {
         audioPlayer.tearDown()
     }
+
+    // With 3 items, indexes 0 and 1 have a next item and index 2 has none; an empty list gives
+    // 0 < -1, so it has none either.
+    private fun hasNextItem(list: ActivityPlaylist): Boolean =
+        list.currentIndex < list.items.size - 1
+
+    private fun endPlaylist() {
+        // Cleared before the event goes out, so subscribers find the controller idle.
+        activityPlayer = null
+        isPlayerRunning = false
+        // Sent through the class-level observable rather than through the injected playerBus.
+        ActivityPlayerBus.sEndOfPlaylistObservable.onNext(Unit)
+    }
 }
